A request can't carry extra headers today. The class keeps a header list, and the requester reads it and sends whatever it holds. But no constructor or method ever fills the list, so it is always null and no request can send a custom header.

Callers should be able to supply headers when they build a request, or add them afterwards. Requests built without headers must behave exactly as now. Headers must stay out of request matching, so a result still finds its listener by url, type, time and auth alone.

The class describes one HTTP request through four final fields: url, type, time and auth. It also has a private `headers` list whose comment says it may be null, in which case HttpRequester adds no extra headers. The requester does read the list through `getHeaders()` when it builds the connection. The trouble is that nothing writes to it. None of the three constructors touches `headers` and there is no setter, so the field is always null. The header-sending path in the requester can never do anything, and a caller that needs, say, a content type or a token header has no way to express it.

The opening comment lists extra headers as one of the things a request describes, and the getter exists. So the gap is not a design choice. The class simply stops short of letting anyone populate the list. I want to close that gap without disturbing the four identifying fields or the way requests are matched.

I see two natural entry points, and I want both. One is a constructor that takes the headers alongside url, type and time, for callers that know everything up front. The other is a small set of instance methods: add one header, add several, clear them, and count them, for callers that build the request first and decorate it later. The methods return the request itself where that makes sense, so a caller can write a short chained expression. I deliberately do not make `headers` final or pass it through the existing constructors. Doing so would force every current caller to change, such as the one that builds a POST with `new RequestInfo(url, (byte) 2)`.

The new constructor's signature needs care. There is already a four-argument constructor `(String, byte, int, byte)`. Adding `(String, byte, int, List<HttpParam<?>>)` is safe because the last parameter of the old one is a primitive byte. A call with a byte literal or cast still resolves to the old constructor. A call passing `null` as the fourth argument can only match the List overload, since null cannot be a byte, so there is no ambiguity. The new constructor delegates to the three-argument one, so the default auth handling stays as it is, with auth still forced to 1. It then copies the given headers in.

The constructor should not call a public, overridable method, because a subclass override would run before the subclass is initialised. So I put the actual append logic in a private helper. The constructor, `addHeader` and `addHeaders` all go through it. The helper ignores a null header and creates the backing `ArrayList` lazily on the first real header. A request that never gets a header keeps `headers` null, exactly as today, and the requester's null branch still applies. `addHeaders` accepts a `List<? extends HttpParam<?>>` so that a caller's plain `List<HttpParam<?>>` fits, and it treats a null list as nothing to add.

The getter needs a decision too. Until now it always returned null, so no code could have relied on mutating a non-null list through it. Now that it can hand out a real list, returning the internal one would let any holder, including the requester, change a request after it was built. I return a fresh copy instead, and keep returning null when no header was ever added. That null is important: the requester probably checks for null before looping, and the existing field comment promises that behaviour. A copy is also safe even if the requester turns out to modify what it receives, which an unmodifiable view would not be. The lists are small, so the extra allocation per request is negligible. `clearHeaders()` resets the field to null rather than emptying the list, so a cleared request looks exactly like one that never had headers.

Equality and hashing deliberately do not change. The class comment says equality covers url, type, time and auth but not headers, and ListenerDispatcher matches a result to its request with `requestInfo.equals(info)`. If headers took part, a header added between dispatch and completion could break that match and strand the listener. So headers stay out of `equals` and `hashCode`. I add a short comment in `equals` saying so on purpose, so the omission does not look like an oversight next to the new header methods. I also extend the opening class comment to say that headers can be given at construction or added later, and I rewrite the field comment to say how the list gets filled.

Here is an example under the present code. `new RequestInfo("u", (byte) 1)` yields type 1, time 30000, auth 1, and `getHeaders()` returns null. No call exists that could make it return anything else. Under the new code, the same construction followed by `addHeader(h)` gives `getHeaderCount()` of 1. `getHeaders()` then returns a new list holding `h`, and clearing that returned list leaves the count at 1. Calling `addHeader(null)` on a fresh request leaves the count at 0 and the getter at null.

A second example shows that matching is unchanged. Take two requests, both with url "u", type 2 and the default time, where only the second carries a header. Both have auth 1 and time 30000, so `equals` returns true. Both hash codes are `"u".hashCode()` plus 2 plus 30000 plus 1, that is plus 30003. A dispatcher holding the first will still accept a result for the second, exactly as two header-less requests would match today.

Some edge cases are worth naming. Passing the same header twice appends it twice. The class does not know what makes two HttpParam values equivalent, and duplicate headers are legal in HTTP, so I leave deduplication to the caller. The `toString` output stays as it is, so any log lines built from it keep their format. Nothing in `HttpRequester` or `ActionBaseTask` needs to change, since they only use constructors and getters that keep their signatures and, for header-less requests, their results.

The only new import is `java.util.ArrayList`; `List` is already imported. The style stays as in the file: explicit generic type arguments rather than the diamond, four-space indentation, and block comments on public members.

A test should pin down a few things. A request built by any existing constructor returns null from `getHeaders()` and 0 from `getHeaderCount()`. The headers constructor with a null list behaves like the three-argument one. Headers added in order come back in that order. Mutating the returned list does not affect the request. `clearHeaders()` brings the getter back to null. Two requests that differ only in headers are equal and share a hash code. It should also assert that `new RequestInfo(url, type, time, (byte) 5)` still reports auth 1, proving that the old overload is still the one chosen.

@@ -1,10 +1,12 @@
 /*
- * Describes one request: url, method type byte, timeout in milliseconds and extra headers. Its
+ * Describes one request: url, method type byte, timeout in milliseconds and extra headers, which
+ * can be handed to a constructor or added to the request afterwards. Its
  * equality and hash cover url, type, time and auth but not headers, so ListenerDispatcher matches
  * a result to its request by those four values.
  */
 package com.baidu.searchbox.aps.net.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInfo {
@@ -18,7 +20,9 @@
     final byte auth;
     final int time;
     /**
-     * May be null; HttpRequester then adds no extra headers.
+     * May be null; HttpRequester then adds no extra headers. It stays null until a header is given
+     * through the constructor that takes headers, addHeader or addHeaders, and clearHeaders sets it
+     * back to null.
      */
     private List<HttpParam<?>> headers;
 
@@ -40,6 +44,19 @@
         this.auth = 1;
     }
 
+    /**
+     * Same as the three-argument constructor, then copies the given headers into this request.
+     * A null list, or null entries in it, add nothing.
+     */
+    public RequestInfo(String url, byte type, int time, List<HttpParam<?>> headers) {
+        this(url, type, time);
+        if (headers != null) {
+            for (HttpParam<?> header : headers) {
+                appendHeader(header);
+            }
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -56,8 +73,58 @@
         return time;
     }
 
+    /**
+     * Returns the extra headers as a fresh list, or null when none were given, so HttpRequester
+     * still adds nothing in that case. Changing the returned list does not change this request.
+     */
     public List<HttpParam<?>> getHeaders() {
-        return headers;
+        if (headers == null) {
+            return null;
+        }
+        return new ArrayList<HttpParam<?>>(headers);
+    }
+
+    public int getHeaderCount() {
+        return headers == null ? 0 : headers.size();
+    }
+
+    /**
+     * Appends one header to this request; a null header is ignored. Returns this request so calls
+     * can be chained.
+     */
+    public RequestInfo addHeader(HttpParam<?> header) {
+        appendHeader(header);
+        return this;
+    }
+
+    /**
+     * Appends every header of the given list in order; a null list or null entries add nothing.
+     * Returns this request so calls can be chained.
+     */
+    public RequestInfo addHeaders(List<? extends HttpParam<?>> list) {
+        if (list != null) {
+            for (HttpParam<?> header : list) {
+                appendHeader(header);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extra headers, so the request sends none again.
+     */
+    public void clearHeaders() {
+        headers = null;
+    }
+
+    private void appendHeader(HttpParam<?> header) {
+        if (header == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new ArrayList<HttpParam<?>>();
+        }
+        headers.add(header);
     }
 
     @Override
@@ -69,6 +136,8 @@
             if (this == info) {
                 flag = true;
             } else {
+                // headers are left out on purpose, so adding one never breaks the match that
+                // ListenerDispatcher makes between a request and its result.
                 // url must not be null here, or this call throws.
                 if (url.equals(info.getUrl())) {
                     if(type == info.getType()) {
